The dashboard click listener mixes two unrelated actions in one method. The switch lists the to-date picker first and lets the OTP id fall out of the bottom, so the OTP handling sits after it with nothing marking where it begins. Inside that part the checks are nested three deep, each failure message is far from the condition that causes it, and the same snackbar call is spelled out three times.

Make the two actions clearly separate and the OTP checks readable in the order they apply. What the user sees for every click must stay the same.

The trouble starts with how `onClick` tells its two actions apart. The switch puts `default` first, and that branch opens the date picker and returns. `case 0` comes last and has no statements at all, so control simply drops out of the switch and runs whatever follows. A comment has to explain this, which is a fair sign that the structure does not explain itself. A reader who wants to know what the OTP button does must first read past the picker, then realise that the remainder of the method belongs to id 0 only.

The second problem is the shape of the checks. The network test wraps the emptiness test, which wraps the length test, and the successful request sits in the middle. The failures then unwind in reverse: the message for a wrong length comes first, then the two messages for a missing UHID, then the no-internet dialog. The order in which the conditions are evaluated is network, empty, length, but the order in which their outcomes are written is the opposite. Matching an `else` to its `if` means counting braces.

The third is plain repetition. The three snackbars use the same parent layout, the same `getString` call and the same `Snackbar.LENGTH_LONG`; only the string resource differs. Any adjustment to how these messages appear has to be made three times, and one of them is easy to miss.

I want the switch to be a real dispatcher. The OTP id gets its own case that calls `handleGetOtpClick` and returns, and the picker stays in `default`. The id itself becomes `ACTION_GET_OTP`, a private constant equal to 0, so the case label says what it stands for. `DashboardFragment` constructs the listener with 0 for the OTP button and 1 for the to-date field, and both keep working because neither the constructor nor the value changes. Keeping `default` for the picker matters too: today any id other than 0 opens it, and turning that into a strict `case 1` would quietly narrow the behaviour.

I consider moving the picker into a method of its own as well, for symmetry. It would reindent every line of a block that is already straightforward and gains nothing in clarity once the OTP case is out of its way. Splitting the listener into two classes is another option, but it would force the fragment to change how it builds them, which is more than this problem deserves. One extracted method is enough to give the OTP handling a visible beginning and end.

For the checks I turn the nesting into a single `if`/`else if` chain with the failures first: no network, then empty UHID, then a length other than nine, then the request. This is the order the conditions are evaluated in today, so the precedence of messages does not move. The conditions are just negated: `isNetworkAvailable` gains a `!`, `isEmpty` loses one, and `== 9` becomes `!= 9`. The length test must stay behind the emptiness test, since `isEmpty` also accepts null and calling `length()` on a null UHID would throw.

I prefer the chain to early returns because of what follows it. After the checks, the method hides the reports list, the date title and the no-record text, and clears the typed OTP, and the comment there says this happens on every id-0 click, even when validation fails. A `return` inside a failing check would skip those resets and leave stale results on the screen. With a chain every branch still arrives at them, and that comment remains true without any rewording.

The messages go through a small private `showMessage` that takes the string resource and builds the long snackbar on the fragment's parent layout. The two missing-UHID messages share one condition and differ only by `hasUhidList`, so they become one branch that picks `select_uhid` or `enter_uhid`. The no-internet case stays out of this helper, because it calls a dialog on the fragment and not a snackbar.

Take a typed UHID of `12345678` with the network up. Under the present lines the network test passes, the emptiness test passes, the length is 8, and the inner `else` shows `invalid_uhid`; then the resets run. Under the new lines the first two conditions are false, `8 != 9` is true, `showMessage` gets `R.string.invalid_uhid`, and the same resets run. With an empty field and `hasUhidList` false, both forms show `enter_uhid`; with `hasUhidList` true both show `select_uhid`. If the network is down, both show only the no-internet dialog, whatever the UHID is.

The request branch moves as it is. The progress dialog is shown before the `try`, the callback and `OtpApi.requestOtp` stay inside it with the same arguments, and the `catch` still hides the dialog only when `isAttached` is true. I leave that handling alone, since the aim is structure and any change in failure behaviour would be a separate decision.

A test worth having would click with id 0 and pin down one outcome per branch: offline, empty with and without a list, eight characters, and nine characters reaching the request. Each should also assert that the three views are gone and the OTP field is empty, because that is the part a careless restructuring would break. One more click with id 1 should open the picker and leave the OTP field untouched.

@@ -23,6 +23,9 @@
 
 public final class DashboardClickListener
         implements View.OnClickListener {
+    // every other id belongs to the to-date field
+    private static final int ACTION_GET_OTP = 0;
+
     /**
      * Picks the branch in onClick; DashboardFragment passes 0 for the OTP button and 1 for the
      * to-date field.
@@ -37,10 +40,12 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.actionId;
         DashboardFragment dashboardFragment = this.fragment;
-        // 0 requests an OTP for the UHID; any other id opens the to-date picker
-        switch (n) {
+        switch (this.actionId) {
+            case ACTION_GET_OTP:
+                this.handleGetOtpClick();
+                return;
+            // any other id opens the to-date picker
             default: {
                 // The field is made non-focusable so a tap keeps going to this click handler
                 // rather than into text editing.
@@ -57,9 +62,15 @@
                 customDatePickerDialog.show();
                 return;
             }
-            // Case 0 leaves the switch and runs the OTP request code that follows it.
-            case 0:
         }
+    }
+
+    /**
+     * Requests an OTP when the network and the UHID pass the checks, and clears old results
+     * either way.
+     */
+    private void handleGetOtpClick() {
+        DashboardFragment dashboardFragment = this.fragment;
         // With a spinner list the UHID comes from selectedUhidHolder[0], filled by
         // UhidSelectListener; otherwise it is the trimmed text of the typed field.
         if (dashboardFragment.hasUhidList) {
@@ -67,31 +78,25 @@
         } else {
             dashboardFragment.selectedUhid = androidx.core.os.InlineHelpers.trimmedText(dashboardFragment.uhidInput);
         }
-        if (AppUtils.isNetworkAvailable(dashboardFragment.getActivity())) {
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(dashboardFragment.selectedUhid)) {
-                // a valid UHID has exactly nine characters
-                if (dashboardFragment.selectedUhid.length() == 9) {
-                    AppUtils.showProgressDialog(dashboardFragment.getActivity());
-                    String uhid = dashboardFragment.selectedUhid;
-                    try {
-                        OtpCallback otpCallback = new OtpCallback(dashboardFragment);
-                        OtpApi.requestOtp(104, dashboardFragment.getActivity(), otpCallback, PreferenceUtils.getString("mobile_no", ""), uhid, "", PreferenceUtils.getBoolean("OTPRequired"));
-                    }
-                    catch (Exception exception) {
-                        if (dashboardFragment.isAttached) {
-                            AppUtils.hideProgressDialog();
-                        }
-                    }
-                } else {
-                    Snackbar.make(dashboardFragment.parentLayout, dashboardFragment.getString(R.string.invalid_uhid), Snackbar.LENGTH_LONG).show();
+        if (!AppUtils.isNetworkAvailable(dashboardFragment.getActivity())) {
+            dashboardFragment.showNoInternetDialog();
+        } else if (org.apache.commons.lang3.StringUtils.isEmpty(dashboardFragment.selectedUhid)) {
+            this.showMessage(dashboardFragment.hasUhidList ? R.string.select_uhid : R.string.enter_uhid);
+        } else if (dashboardFragment.selectedUhid.length() != 9) {
+            // a valid UHID has exactly nine characters
+            this.showMessage(R.string.invalid_uhid);
+        } else {
+            AppUtils.showProgressDialog(dashboardFragment.getActivity());
+            String uhid = dashboardFragment.selectedUhid;
+            try {
+                OtpCallback otpCallback = new OtpCallback(dashboardFragment);
+                OtpApi.requestOtp(104, dashboardFragment.getActivity(), otpCallback, PreferenceUtils.getString("mobile_no", ""), uhid, "", PreferenceUtils.getBoolean("OTPRequired"));
+            }
+            catch (Exception exception) {
+                if (dashboardFragment.isAttached) {
+                    AppUtils.hideProgressDialog();
                 }
-            } else if (dashboardFragment.hasUhidList) {
-                Snackbar.make(dashboardFragment.parentLayout, dashboardFragment.getString(R.string.select_uhid), Snackbar.LENGTH_LONG).show();
-            } else {
-                Snackbar.make(dashboardFragment.parentLayout, dashboardFragment.getString(R.string.enter_uhid), Snackbar.LENGTH_LONG).show();
             }
-        } else {
-            dashboardFragment.showNoInternetDialog();
         }
         // These resets run on every id-0 click, including when validation failed or there was no
         // network, so old results and any typed OTP are always cleared.
@@ -100,4 +105,8 @@
         dashboardFragment.noRecordText.setVisibility(View.GONE);
         dashboardFragment.otpInput.getText().clear();
     }
+
+    private void showMessage(int messageId) {
+        Snackbar.make(this.fragment.parentLayout, this.fragment.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
 }
